File uploads and downloads fail with bare, context-free exceptions. An upload request whose file list is missing ends in a NullPointerException with no message. An upload file that does not exist, or a download path that cannot be opened, gives only the platform's terse stream error. A download that breaks partway leaves a truncated file at the target path that looks like a finished download. onFailure should get a message saying which file or path failed and why. A failed download should not leave a partial file behind, and no file handle should be left open.

Every failure in the worker thread ends in one catch block. That block hands the exception and the last status to deliver, so the exception's message is all the listener learns about what went wrong. For plain GET and form requests that mostly works. The status is set, and for codes of 400 or more the server's error body becomes the message. File transfers are different. Their failures happen in local file handling, and the exceptions that reach the listener there say very little.

Start with uploads. writeMultipart loops over request.files directly, and the comment admits it must not be null. A FileUpload request built without files throws a NullPointerException from the for-each. Its message is probably null, and the status is still -1 because getResponseCode was never reached. The caller gets a crash-style exception with no hint that the problem is an empty file list. A file that does not exist fails later, in new FileInputStream(file), with a FileNotFoundException. By then the Content-Type header is set, the output stream is open and the form parts and this file's part header are already written. The FileInputStream passed into copy is also never closed if the read or write fails, because copy closes its input only after the loop ends normally.

Downloads have a similar gap. The code opens a FileOutputStream on request.downloadFilePath, copies the body into it and then closes it. If the path's directory does not exist, the exception names the path in whatever form the platform chooses, with nothing saying it was the download target. If the connection drops mid-body, copy throws, file.close() is skipped and the handle leaks. The partly written file stays on disk under the name the caller asked for. A caller that later checks for the file's existence would treat a truncated download as complete. A null downloadFilePath gives a NullPointerException from the FileOutputStream constructor.

I want each of these to end in an IOException whose message names the failed step and the file or path, keeping the original exception as the cause. IOException is what the rest of the method already throws for HTTP errors, so listeners see a consistent type. The wrapped message includes the original message, so nothing is lost compared with today.

For uploads, I check every file before the body is opened. That means a null files list or any file that is null, not a regular file, or not readable is reported before setRequestProperty and getOutputStream run, and nothing is written to the connection. Checking inside the writing loop would also report the path, but only after parts were streamed for a request that is going to fail anyway. Checking first is cheaper and clearer. The copy loop still wraps read and write errors with the file's path and closes the FileInputStream on failure. A file can disappear between the check and the copy, and the network write can fail at any point. The comment about request.files having to be non-null becomes false, so I rewrite it.

For downloads, the three inline statements move into a small download helper that takes the response stream and the path. It rejects a null path with a clear message. It wraps a failure to open the file as "Cannot open download file <path>: <cause message>". On any failure during copy or close, it closes the stream quietly, deletes the partial file and throws "Download to <path> failed: <cause message>". I put file.close() inside the guarded block because a failing close can mean buffered bytes never reached the disk, and that is as much a broken download as a failed read. The existing comment that the file is opened only after a status below 400 stays true, because the helper is still called only on that branch. A closeQuietly helper over Closeable keeps the cleanup paths from hiding the real exception behind a second one, and it needs the java.io.Closeable import.

Two examples. A FileUpload request with files left null: today onFailure gets a NullPointerException, probably with no message, and status -1. After the change it gets an IOException reading "FileUpload request has no files", still with status -1. A Download to a path whose directory is missing, on a 200 response: today onFailure gets the FileNotFoundException from the constructor with status 200. After the change it gets "Cannot open download file " plus the path, a colon and that exception's message, with the FileNotFoundException as cause and status still 200. If the body instead breaks halfway, today a partial file remains. After the change it is deleted and the message starts "Download to " followed by the path.

Success paths do not change. A download still returns request.downloadFilePath as the result, upload bytes are identical, and plain GET and form requests never reach the new code. The calls that go through get and post with params and no files are unaffected. Delivery, the status passed to onFailure and the handling of codes of 400 or more stay as they are.

Tests should pin down several things. A null files list must give the new message without opening the connection's output stream. A nonexistent upload file must be named in the message. A download whose stream throws midway must leave no file at the path, and the original exception must be the cause. A successful download must still leave the full file and report its path.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,10 +88,7 @@
                     if (request.requestType == RequestType.Download) {
                         // The file is opened only after a status below 400, so an error status
                         // never creates or truncates it.
-                        OutputStream file = new FileOutputStream(request.downloadFilePath);
-                        copy(connection.getInputStream(), file);
-                        file.close();
-                        result = request.downloadFilePath;
+                        result = download(connection.getInputStream(), request.downloadFilePath);
                     } else {
                         result = read(connection.getInputStream());
                     }
@@ -139,6 +137,16 @@
     }
 
     private static void writeMultipart(HttpURLConnection connection, Request request) throws IOException {
+        // Every file is checked before the body is opened, so a missing one is reported by path
+        // and nothing is written to the connection.
+        if (request.files == null) {
+            throw new IOException("FileUpload request has no files");
+        }
+        for (File file : request.files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IOException("Upload file is missing or unreadable: " + file);
+            }
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         OutputStream out = connection.getOutputStream();
         if (request.params != null) {
@@ -147,12 +155,18 @@
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
-        // Every file goes under the same fileKey with its own file name; request.files is read
-        // directly, so it must not be null for uploads.
+        // Every file goes under the same fileKey with its own file name; a failure while streaming
+        // one names its path and closes it.
         for (File file : request.files) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + request.fileKey + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            copy(new FileInputStream(file), out);
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw new IOException("Upload of " + file.getPath() + " failed: " + e.getMessage(), e);
+            }
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -174,4 +188,41 @@
         // copy closes the input but not the output, so callers close their own output streams.
         in.close();
     }
+
+    /**
+     * Streams the body into path and returns it. A failure names the path, and a partly written
+     * file is deleted so it is never mistaken for a finished download.
+     */
+    private static String download(InputStream in, String path) throws IOException {
+        if (path == null) {
+            closeQuietly(in);
+            throw new IOException("Download request has no downloadFilePath");
+        }
+        File target = new File(path);
+        OutputStream file;
+        try {
+            file = new FileOutputStream(target);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new IOException("Cannot open download file " + path + ": " + e.getMessage(), e);
+        }
+        try {
+            copy(in, file);
+            file.close();
+        } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(file);
+            target.delete();
+            throw new IOException("Download to " + path + " failed: " + e.getMessage(), e);
+        }
+        return path;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The first failure is the one reported; a second one while closing adds nothing.
+        }
+    }
 }
